Every crate opening sends a three-line clickable announcement to every online player. Nothing limits how often one player can open crates, so someone holding a stack can open them back to back and flood the whole server's chat. Each crate opening by a player should start a 30-second wait before that player can open another. A refused attempt keeps the crate in hand and tells the player how long is left. Logging out and back in must not reset the wait. Staff with the `monthlycrates.cooldown.bypass` permission are exempt.

Right now the interact handler opens a crate whenever a registered crate item is right-clicked and the player has room. It takes one crate from the hand, opens the window, stores it under a random UUID and then loops over Bukkit.getOnlinePlayers(). Each online player gets a blank line, the clickable and another blank line. The only gates between a click and that broadcast are the NBT type lookup and Utils.hasAvaliableSlot with 10 slots. A player with a stack of crates can open one, close the window, right-click again and repeat. Every cycle pushes three lines into every chat on the server, and nothing in the handler slows this down.

The fix is a per-player wait between openings. I want it in this listener because this is the only place where an opening starts. Putting it in the window class or the manager would mean reaching into code I would only be guessing at. The listener already has everything it needs: the player, the moment the crate is consumed, and a place to refuse with a message the same way the full-inventory case does.

State goes in a Map<UUID, Long> keyed by the player's unique id, holding the time of their last opening from System.currentTimeMillis(). A plain HashMap is enough because interact and quit events run on the server thread. The length is a constant, OPEN_COOLDOWN_MILLIS, set to 30000. The bypass permission is a constant too, so the string appears once. The listener is constructed once and registered once with the plugin manager. So instance fields live as long as the plugin, which is what the map needs.

Where the check goes matters. The handler calls event.setCancelled(true) as soon as the item is known to be a crate, and that should stay, so a refused right-click still does nothing else. The cooldown check comes after the registered-type lookup and before the inventory-space check. That keeps the existing rule that a refused opening leaves the crate in the hand, because the amount handling only runs after both checks pass. Putting it before the space check also means a player who is both full and waiting hears about the wait first, which is the harder limit. The refusal mirrors the space refusal: a message through Utils.fixColor and the same LAVA_POP sound, then return.

The timestamp is recorded right after the crate is taken from the hand and before the window opens. That is the point where the opening has really happened. If something after it failed, the player would still have lost the crate, so starting the wait there is honest. Recording it earlier, at the check, would start a wait for openings that the space check then refuses, which would be wrong.

Remaining time comes from a small helper. It returns 0 for players with the bypass permission or no entry. Otherwise it computes OPEN_COOLDOWN_MILLIS minus the time since the last opening. If that is zero or less, it removes the stale entry and returns 0. Removing expired entries whenever they are looked at keeps the map from holding a row for every player who ever opened a crate. The comparison is remaining > 0 to refuse, so at exactly 30000 milliseconds after an opening the next one is allowed.

The message rounds up to whole seconds with (millis + 999) / 1000. That way the player is never told "0 seconds" while still being refused. It picks "second" or "seconds" for the count. For example, a player who opened a crate and tries again 10 seconds later has remaining 30000 − 10000 = 20000. Today that second click opens another crate and broadcasts again. With the change it is refused with "You must wait 20 seconds before opening another monthlycrate", and the stack is untouched. A try 29.5 seconds after the opening gives 500 milliseconds, which rounds to 1 and reads "1 second". A try at 31 seconds goes through exactly as today and resets the timestamp.

I also thought about quits. Clearing a player's entry when they leave would be tidy, but then disconnecting and rejoining would skip the wait, which defeats the point. Instead the new PlayerQuitEvent handler only drops entries that have already expired, and live waits survive a relog. A player who leaves partway through a wait keeps one small entry until they come back and it is pruned. That is bounded by the number of players who opened a crate in the last 30 seconds before leaving. The quit handler sits in the same listener, and the listener is already registered through registerEvents, so it is picked up with no change elsewhere.

The bypass permission runs before the map lookup, so exempt players never get a refusal. Their openings are still recorded, which does no harm. If the permission is taken away, they face at most the remainder of a wait that has already started. Players without the permission, which by default is everyone but operators, get the limit. Operators probably have every permission by default on this platform, so they will bypass unless a permissions plugin says otherwise. That seems fine for staff testing crates.

Outside the cooldown nothing else changes. The registered-type lookup, the 10-slot check and its message, the one-crate deduction, the window, the UUID registration, the clickable text and the blank-line framing of the broadcast all stay as they are. The header comment describes when a crate gets opened, so it needs a note about the wait. The space-check comment stays true because the new check also sits before the deduction.

A test should pin down four things. First, a second interact inside 30 seconds leaves the held amount unchanged, opens no window and sends no broadcast. Second, the refusal message shows the rounded-up seconds, for example 1 at 500 milliseconds left. Third, an interact at or after 30000 milliseconds goes through. Fourth, a player with the bypass permission is never refused. A quit-and-rejoin inside the wait should still be refused, and a quit after the wait should leave no entry behind. A refusal for a full inventory must not start a wait, since the timestamp is only written after the crate is taken.

@@ -1,7 +1,8 @@
 /*
  * Opens a monthly crate when a player right-clicks, in the air or on a block, while holding a
- * crate item. Once the item is confirmed as a crate of a registered type and the inventory-space
- * check passes, one crate is taken from the hand. A crate-opening window is then built and opened
+ * crate item. Once the item is confirmed as a crate of a registered type, the player's opening
+ * cooldown has run out and the inventory-space check passes, one crate is taken from the hand and
+ * the cooldown starts again. A crate-opening window is then built and opened
  * for the player and registered in the manager under a fresh random UUID. Finally, a clickable
  * announcement offering to watch the opening goes to every online player.
  */
@@ -9,6 +10,8 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -26,11 +29,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class MonthlyCrateListener implements Listener {
 
+    // Minimum time between two crate openings by the same player, so back-to-back openings cannot
+    // flood every online player's chat with announcements.
+    private static final long OPEN_COOLDOWN_MILLIS = 30000L;
+
+    private static final String COOLDOWN_BYPASS_PERMISSION = "monthlycrates.cooldown.bypass";
+
     private final MonthlyCratesPlugin plugin;
+
+    // Time of each player's last crate opening, keyed by their unique id.
+    private final Map<UUID, Long> lastOpened = new HashMap<>();
 
     public MonthlyCrateListener(MonthlyCratesPlugin plugin) {
         this.plugin = plugin;
@@ -70,6 +83,16 @@
             return;
         }
 
+        // The cooldown is checked before the space check and before the crate is taken, so a
+        // refused opening leaves the crate in hand.
+        long remaining = getRemainingCooldown(event.getPlayer());
+
+        if(remaining > 0) {
+            event.getPlayer().sendMessage(Utils.fixColor("&cYou must wait &f" + formatSeconds(remaining) + " &cbefore opening another monthlycrate"));
+            event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.LAVA_POP, 1, 1);
+            return;
+        }
+
         // Space is checked before the crate is taken, so a refused opening leaves the crate in
         // hand. The helper is asked about 10 slots.
         if(!Utils.hasAvaliableSlot(event.getPlayer(), 10)) {
@@ -87,6 +110,9 @@
             itemStack.setAmount(amount - 1);
             event.getPlayer().setItemInHand(itemStack);
         }
+
+        // The cooldown starts once the crate has actually been taken.
+        lastOpened.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
 
         MonthlyCrateInventory monthlyCrateInventory = new MonthlyCrateInventory(event.getPlayer(), monthlyCrate);
         monthlyCrateInventory.getUI().open(event.getPlayer());
@@ -111,4 +137,43 @@
             onlinePlayer.sendMessage("");
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Only expired entries are dropped, so leaving and rejoining does not skip a running
+        // cooldown.
+        UUID playerId = event.getPlayer().getUniqueId();
+        Long last = lastOpened.get(playerId);
+
+        if(last != null && System.currentTimeMillis() - last >= OPEN_COOLDOWN_MILLIS) {
+            lastOpened.remove(playerId);
+        }
+    }
+
+    private long getRemainingCooldown(Player player) {
+        if(player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0;
+        }
+
+        Long last = lastOpened.get(player.getUniqueId());
+
+        if(last == null) {
+            return 0;
+        }
+
+        long remaining = OPEN_COOLDOWN_MILLIS - (System.currentTimeMillis() - last);
+
+        if(remaining <= 0) {
+            lastOpened.remove(player.getUniqueId());
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    // Rounds up, so a player who is still refused is never told to wait 0 seconds.
+    private String formatSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
